Once an ad exists, its pictures cannot be changed. A new detailed ad keeps whatever picture array its constructor got, and an ad built for editing starts with no pictures and has no way to get any. A user who picks the wrong photo, wants to drop one, wants to change their order, or wants to add photos while editing must have the whole ad rebuilt. The ad should support replacing, adding, inserting, removing and reordering its upload pictures before submission. Bad positions and empty picture data should be refused clearly, and the arrays callers pass in must stay untouched.

Today the `pictures` field is written in exactly one place: the constructor for a new detailed ad stores the `byte[][]` it receives as is. The only other access is `getPictures`, which hands that same array back. The constructor for editing never touches the field, so such an ad reports null from `getPictures`. The comment on the field says this directly: only the detailed constructor sets it, and it is not streamed. Nothing else in the class reads or changes the pictures.

That is a real gap for an object that models something the user is still composing. The other parts of a user-built ad all have setters: title, text, price, the category, place, condition and currency ids, zip code, negotiable flag and type. Pictures are the one part of the ad that cannot be revised.

The workaround available today is to construct a fresh ad. That is clumsy, and it loses state. The detailed constructor resets `id` to "-1", so an ad whose id was stored through `setId` would lose it. The editing constructor has no picture parameter at all, so rebuilding does not help there either.

I want a small set of operations on the ad itself: count the pictures, test whether there are any, fetch one by position, and total their byte size for an upload. For changes I want to replace the whole set, append one, insert one at a position, replace one, remove one, move one from one position to another, and clear them all. These cover what a picture picker in the ad form needs. They also keep the knowledge of how the array is laid out inside the class that owns it.

One alternative would be to switch the field to a growable collection such as a `Vector`. I keep the `byte[][]` instead. `getPictures` returns that type, and its callers probably rely on it. The detailed constructor's signature must also stay as it is. Every change therefore builds a new array of the right length with `System.arraycopy` and then assigns it to `pictures`.

Building a new array each time has a second benefit. The constructor keeps the caller's array by reference. If `replacePicture` or `movePicture` wrote into that array, they would silently change an array the caller may still be displaying. No mutating method writes into an array it did not create. `setPictures` copies the outer array it is given, so later changes by its caller do not leak into the ad.

An empty picture set needs one consistent representation. Ads from the first constructor and from the editing constructor have null pictures. So `setPictures` with a null or empty argument, `removePicture` of the last remaining picture, and `clearPictures` all set the field back to null. "No pictures" then looks the same whichever way it came about. The count and test methods treat null and a zero-length array alike. That covers the case where a caller passed `new byte[0][]` to the constructor.

Validation is deliberately narrow. A position outside the current range throws `IndexOutOfBoundsException`, with a message giving the index and the limit it was checked against. For insertion the limit is the count plus one, because inserting at the count means appending. Null or zero-length picture data throws `IllegalArgumentException`, since there is nothing to upload.

I do not invent a maximum picture count or size limit. Nothing in the class defines one, and such a limit belongs to whoever talks to the server. Entries handed in through the constructor are not re-validated, because that would change what existing callers get. `getTotalPictureSize` therefore skips null entries, while `getPictureCount` still counts them.

Some edge cases need care in the copying. `System.arraycopy` throws on a null source even when the length is zero. When the ad has no pictures, `insertPicture` must therefore not touch `pictures` at all. With a count of zero the only legal index is 0, so both guarded copies (`index > 0` and `index < count`) are skipped and only the new single-element array is built. `removePicture` with one picture left returns early, before any copy. `movePicture` copies the array once and then shifts within the copy. Overlapping copies within one array behave as if done through a temporary buffer, so shifting left or right is safe.

Two examples show the difference. Take a detailed ad built with pictures [A, B, C]. Today the user cannot drop B without a new ad, and the id is back at "-1". With the new methods, `removePicture(1)` returns B and leaves [A, C], and the caller's original array still reads [A, B, C]. `movePicture(0, 2)` on [A, B, C] shifts B and C left and puts A last, giving [B, C, A]. `movePicture(2, 0)` shifts A and B right and puts C first, giving [C, A, B].

A second example is an ad built through the editing constructor. Today `getPictures` is null, and there is no way to change that. Afterwards, `addPicture(P)` gives a count of 1, `getPicture(0)` returns P, and `getPictures` returns a one-element array. A following `removePicture(0)` brings `getPictures` back to null. `insertPicture(2, P)` on that one-picture ad throws, because only 0 or 1 are valid positions there.

Some things stay as they are. Streaming is untouched: `readFrom` and `writeTo` never dealt with pictures, and their order and content remain as they are. The `readFrom` comment saying that pictures keep their values stays true. `pictureData`, the single downloaded picture, is a separate thing and is not involved. The constructors keep their bodies, and `getPictures` still returns the field itself.

Several comments need updating. The field comment becomes false, so it must describe the new writers and the null convention. I add Javadoc to both user-side constructors: the detailed one notes that its array is never written into, and the editing one notes how to attach pictures. A sentence in the class header records the feature.

Tests should pin down the following. Appending works through insertion at the count, and insertion beyond that throws. Removing the last picture brings back null. Each mutating method leaves the caller's arrays unchanged. Both directions of `movePicture`, and moving to the same index, behave as described. Empty data is refused, and null entries from the constructor are counted but add nothing to the total size.

@@ -4,7 +4,9 @@
  * the fields parsed from a server ad list, and the other two build an ad the user creates or
  * edits. setCategory, setPlace, setCondition and setCurrency copy the object's id into the
  * matching id field, so object and id stay in step. readFrom and writeTo stream only a fixed
- * subset of the fields and must keep the same order.
+ * subset of the fields and must keep the same order. The pictures of a new or edited ad can be
+ * replaced, added, inserted, removed and reordered before upload; those methods refuse empty
+ * picture data and never write into an array a caller handed in.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
   /** The ad's picture, if any. */
   private byte[] pictureData = new byte[0];
   /**
-   * Raw picture bytes, one array per picture; only the constructor for a new detailed ad sets it,
-   * and it is not streamed.
+   * Raw picture bytes, one array per picture, in upload order. The constructor for a new detailed
+   * ad sets it, and setPictures and the other picture editing methods replace it with a new array;
+   * those methods leave it null once the ad has no pictures. It is not streamed.
    */
   private byte[][] pictures;
 
@@ -92,7 +95,8 @@
   }
 
   /**
-   * Creates a new detailed ad with pictures.
+   * Creates a new detailed ad with pictures. The array is kept as given; the picture editing
+   * methods build a new array instead of writing into it.
    */
   public Ad(
       String title,
@@ -123,7 +127,8 @@
   }
 
   /**
-   * Creates a new ad for editing.
+   * Creates a new ad for editing. It starts without pictures; setPictures, addPicture or
+   * insertPicture attach them.
    */
   public Ad(
       String id,
@@ -276,8 +281,54 @@
     return date != null ? date.substring(0, date.indexOf(' ')) : "";
   }
 
+  /**
+   * Gets the pictures for upload, in upload order.
+   * @return the ad's own array; null or empty when the ad has no pictures
+   */
   public final byte[][] getPictures() {
     return pictures;
+  }
+
+  /**
+   * Gets the number of pictures the ad holds for upload.
+   * @return the picture count, 0 when there are none
+   */
+  public final int getPictureCount() {
+    return pictures == null ? 0 : pictures.length;
+  }
+
+  /**
+   * Tells whether the ad holds at least one picture for upload.
+   * @return true if there is a picture
+   */
+  public final boolean hasPictures() {
+    return getPictureCount() > 0;
+  }
+
+  /**
+   * Gets one picture.
+   * @param index position of the picture, from 0
+   * @return the raw bytes of the picture
+   */
+  public final byte[] getPicture(int index) {
+    checkPictureIndex(index, getPictureCount());
+    return pictures[index];
+  }
+
+  /**
+   * Gets the number of bytes of all pictures together, which is what an upload has to send.
+   * Null entries passed to the constructor count as no bytes.
+   * @return the total size in bytes
+   */
+  public final int getTotalPictureSize() {
+    int total = 0;
+    int count = getPictureCount();
+    for (int i = 0; i < count; i++) {
+      if (pictures[i] != null) {
+        total += pictures[i].length;
+      }
+    }
+    return total;
   }
 
   public final byte getType() {
@@ -356,6 +407,123 @@
 
   public final void setType(byte newType) {
     this.type = newType;
+  }
+
+  /**
+   * Replaces all pictures of the ad. A null or empty array removes them all. The outer array is
+   * copied, so later changes to it do not reach the ad.
+   * @param newPictures the new pictures, in upload order
+   */
+  public final void setPictures(byte[][] newPictures) {
+    if (newPictures == null || newPictures.length == 0) {
+      pictures = null;
+      return;
+    }
+    for (int i = 0; i < newPictures.length; i++) {
+      checkPictureData(newPictures[i]);
+    }
+    byte[][] copy = new byte[newPictures.length][];
+    System.arraycopy(newPictures, 0, copy, 0, newPictures.length);
+    pictures = copy;
+  }
+
+  /**
+   * Adds a picture after the existing ones.
+   * @param picture the raw bytes of the picture
+   */
+  public final void addPicture(byte[] picture) {
+    insertPicture(getPictureCount(), picture);
+  }
+
+  /**
+   * Inserts a picture so that it ends up at the given position.
+   * @param index position from 0 up to and including the current picture count
+   * @param picture the raw bytes of the picture
+   */
+  public final void insertPicture(int index, byte[] picture) {
+    checkPictureData(picture);
+    int count = getPictureCount();
+    // index == count is allowed and appends.
+    checkPictureIndex(index, count + 1);
+    byte[][] grown = new byte[count + 1][];
+    // With no pictures index is 0 and neither copy runs, so a null array is never read.
+    if (index > 0) {
+      System.arraycopy(pictures, 0, grown, 0, index);
+    }
+    grown[index] = picture;
+    if (index < count) {
+      System.arraycopy(pictures, index, grown, index + 1, count - index);
+    }
+    pictures = grown;
+  }
+
+  /**
+   * Replaces the picture at the given position.
+   * @param index position of the picture, from 0
+   * @param picture the raw bytes of the new picture
+   * @return the picture that was replaced
+   */
+  public final byte[] replacePicture(int index, byte[] picture) {
+    checkPictureData(picture);
+    int count = getPictureCount();
+    checkPictureIndex(index, count);
+    byte[][] replaced = new byte[count][];
+    System.arraycopy(pictures, 0, replaced, 0, count);
+    byte[] old = replaced[index];
+    replaced[index] = picture;
+    pictures = replaced;
+    return old;
+  }
+
+  /**
+   * Removes the picture at the given position; the pictures after it move up by one.
+   * @param index position of the picture, from 0
+   * @return the removed picture
+   */
+  public final byte[] removePicture(int index) {
+    int count = getPictureCount();
+    checkPictureIndex(index, count);
+    byte[] removed = pictures[index];
+    if (count == 1) {
+      pictures = null;
+      return removed;
+    }
+    byte[][] shrunk = new byte[count - 1][];
+    System.arraycopy(pictures, 0, shrunk, 0, index);
+    System.arraycopy(pictures, index + 1, shrunk, index, count - index - 1);
+    pictures = shrunk;
+    return removed;
+  }
+
+  /**
+   * Moves a picture to another position; the pictures in between shift by one to make room.
+   * @param from current position of the picture
+   * @param to position the picture ends up at
+   */
+  public final void movePicture(int from, int to) {
+    int count = getPictureCount();
+    checkPictureIndex(from, count);
+    checkPictureIndex(to, count);
+    if (from == to) {
+      return;
+    }
+    byte[][] moved = new byte[count][];
+    System.arraycopy(pictures, 0, moved, 0, count);
+    byte[] picture = moved[from];
+    if (from < to) {
+      System.arraycopy(moved, from + 1, moved, from, to - from);
+    } else {
+      System.arraycopy(moved, to, moved, to + 1, from - to);
+    }
+    moved[to] = picture;
+    pictures = moved;
+  }
+
+  /**
+   * Removes all pictures of the ad.
+   */
+  public final void clearPictures() {
+    pictures = null;
   }
 
   public final void readFrom(DataInputStream in) throws IOException {
@@ -409,4 +577,17 @@
     b.append(" catID: ").append(categoryId);
     return b.toString();
   }
+
+  private static void checkPictureIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException(
+          "picture index " + index + " out of range, limit " + limit);
+    }
+  }
+
+  private static void checkPictureData(byte[] picture) {
+    if (picture == null || picture.length == 0) {
+      throw new IllegalArgumentException("picture data must not be empty");
+    }
+  }
 }
